The fiber migration closing screen trusts the text fields of server replies too much. When activation fails, an empty autorizaONU produces a detail that starts with a stray line break, and an empty error field replaces the default title with nothing. A maintenance report reply with an empty success text still locks the form, and a reply with no usable text shows a blank or null alert. A justification reply with no list, or with null entries, breaks the screen. Empty or whitespace-only texts, a missing list and null entries should all count as absent, so the user always sees a usable message or list. One visible effect is that a report reply with a real success text and an empty error now counts as a success.

Every reply handler here checks server texts only against null. The API probably serialises an unused field as an empty string at least some of the time, and the code treats such a value as real content. That happens in three places, one for each request, and in each place the result is wrong in its own way.

In the failed-activation branch of ativarPlano, the detail message joins autorizaONU and motivo with String.format("%s\n%s", ...) whenever both are non-null. Take autorizaONU as "" and motivo as "Sem sinal". Today msg becomes "\nSem sinal", so the detail dialog opens with a blank line. With error set to "", erro is overwritten and the dialog title body is empty instead of "Erro ao Ativar o Plano.". With all three set to "   ", the user gets a whitespace detail and a whitespace error, which explains nothing.

In reportarManutencao the success test is getSuccess() != null && getError() == null. A reply of success "" and error null passes that test. The report button is hidden, the alter button is shown, the spinner and text field are disabled, and the alert shows an empty string. So the form locks on what is at best an unclear answer. A reply where both fields are null goes to the else branch and calls Functions.alertInfor(layout, null). That probably shows "null" or an empty snackbar, and in either case the user does not learn that the report failed. A reply of success "Reportado" and error "" counts as a failure and shows "", although the server plainly says it succeeded.

In carregarJustificativas, tipos.getJustificativas().size() is called without a check on the list itself. If the reply body has no justificativas field, Gson probably leaves the list null, and onResponse throws a NullPointerException. Retrofit on Android delivers callbacks on the main thread, so this probably crashes the activity. It certainly skips the fallback that the method promises for every case where a call is built. A list such as [null, j] goes to exibirJustificativas unchanged, and the activity probably fails when it builds spinner entries from it.

I want one rule applied the same way everywhere: a server text that is null, empty or only whitespace counts as absent. I will put this in a private static helper, textoInformado. It returns the text unchanged when the text holds any non-whitespace character and null otherwise. I return the original string rather than a trimmed copy, because trimming would quietly change the wording of messages that are fine today, and the task does not ask for that. Because the helper returns null for an absent text, the existing null-based branching stays almost as it is. Each handler only reads the field once through the helper into a local and then tests the local.

I also considered inlining checks like != null && !trim().isEmpty() at each site. That repeats the same condition five times, and it is easy to miss a site later, as happened with getError() in the current code. The helper keeps the rule in one place, and it matches the class's pattern of static, stateless methods.

For the justification list I add a second private helper, justificativasValidas. It treats a null list as empty and copies across only non-null entries. The existing size() > 0 check then runs on the cleaned list. A list that turns out empty after cleaning falls through to the built-in three entries, just as an empty list does today. A non-empty server list still replaces the fallback whole, as the comment there says. The activity now receives a new ArrayList instead of the instance from the reply body. As far as I can tell exibirJustificativas only displays what it gets, so handing over a copy is harmless. I still need to confirm that it does not keep the reference and expect updates from the API object, though that seems unlikely. I do not filter entries by their own fields. I only know the Justificativa constructor, and guessing getters would be unsafe.

With the new lines, the activation examples come out like this. autorizaONU "" with motivo "Sem sinal" gives msg "Sem sinal". autorizaONU "ONU não autorizada" with motivo "Sem sinal" still gives "ONU não autorizada\nSem sinal", the same as today. error "" leaves erro at "Erro ao Ativar o Plano.". When all three fields are blank, msg stays null and the default error is shown, so the user gets the same dialog as for a reply with none of those fields. The ErrorLogger call after the dialog still receives the raw response, so the log keeps whatever the server really sent, empty strings included. That matters for diagnosing why the server sends blanks.

In reportarManutencao, I resolve success and error through the helper into locals named sucesso and erro. I avoid the name motivo because the Spinner parameter already uses it. Success now needs a usable success text and no usable error. If that fails and there is a usable error, the error is shown. If there is neither, the generic "Erro ao reportar, tente novamente." is shown, the same text the method already uses for a null body or a non-2xx status. The form stays editable in that case. Concretely, success "" with error null no longer locks the form and now shows the retry message. success "Reportado" with error "" locks the form and shows "Reportado". Both null shows the retry message instead of a null alert. The shared tail that hides the progress bar and re-enables the button is untouched, so it still runs on every branch.

The "Reportado" plus empty error case is a behaviour change a user could notice as more than a tidier message: a reply that used to count as a failure now counts as a success. I accept that, because the server's only meaningful statement in that reply is success, and an empty error is not an error. I call it out in the task so it is not a surprise.

The comments that describe the old rules need updating so they stay true. The file header now says the fallback applies when the API gives no usable entries. The activation comments say blank fields count as absent. The carregarJustificativas javadoc adds a missing list and null entries to the fallback cases. The reportarManutencao javadoc says that blank texts count as absent and that a reply with no usable text leaves the form editable.

Nothing changes for the timeout path, the transport-failure paths, the activated path, the ONT signal parsing, or the case where no call is built and the justification method returns without giving the activity a list. The method signatures stay the same, so the activity's three calls compile and behave as before for well-formed replies.

A test should cover textoInformado for null, "", "   " and "x " (the last comes back unchanged). It should cover the activation error composition for blank autorizaONU with a real motivo, and for a blank error keeping the default. It should cover reportarManutencao for a blank success that leaves the form enabled, for both fields null showing the retry text, and for a real success with an empty error locking the form. For the justification list, it should check that a null list yields the three fallback entries and that [null, j] yields exactly [j].

@@ -4,8 +4,9 @@
  * shared activation request with the login and sends it. On an activated reply it marks the plan
  * active, saves the service record, and either finishes closing or shows the image card.
  * carregarJustificativas hands a list to the activity whenever a call is built, and falls back to
- * a built-in list when the API gives none. reportarManutencao posts a maintenance report and locks
- * the form only on a clean success.
+ * a built-in list when the API gives no usable entries. reportarManutencao posts a maintenance
+ * report and locks the form only on a clean success. Server texts that are empty or only
+ * whitespace are treated as absent throughout.
  */
 package br.net.rallazo.migracao.fibra;
 
@@ -99,23 +100,28 @@
                             }
                         } else {
                             // Default error text, replaced by the server's error field when that
-                            // field is present.
+                            // field is present and not blank.
                             String erro = "Erro ao Ativar o Plano.";
                             String msg = null;
+                            // A field that is empty or only whitespace counts as absent, so it never
+                            // leaves a stray line break or a blank text in the dialog.
+                            String autorizaOnu = textoInformado(apiResponse.getAutorizaONU());
+                            String motivoServidor = textoInformado(apiResponse.getMotivo());
+                            String erroServidor = textoInformado(apiResponse.getError());
                             // The detail joins autorizaONU and motivo: both present gives "A\nB",
                             // one alone gives just that one, and neither leaves msg null.
-                            if (apiResponse.getAutorizaONU() != null) {
-                                msg = apiResponse.getAutorizaONU();
-                            }
-                            if (apiResponse.getMotivo() != null) {
+                            if (autorizaOnu != null) {
+                                msg = autorizaOnu;
+                            }
+                            if (motivoServidor != null) {
                                 if (msg != null) {
-                                    msg = String.format("%s\n%s", msg, apiResponse.getMotivo());
+                                    msg = String.format("%s\n%s", msg, motivoServidor);
                                 } else {
-                                    msg = apiResponse.getMotivo();
+                                    msg = motivoServidor;
                                 }
                             }
-                            if (apiResponse.getError() != null) {
-                                erro = apiResponse.getError();
+                            if (erroServidor != null) {
+                                erro = erroServidor;
                             }
                             Functions.exibiErroAtendimento(activity, "Erro ao ativar Plano", erro, msg);
                             // The URL is read from the call's own request, so the log shows which
@@ -157,8 +163,9 @@
 
 
     /**
-     * When a call is built, the activity always gets a list: an empty server list, a null body, a
-     * non-2xx status or a transport failure each fall back to the three built-in entries.
+     * When a call is built, the activity always gets a list: an empty or missing server list, a
+     * list holding only null entries, a null body, a non-2xx status or a transport failure each
+     * fall back to the three built-in entries. Null entries in a server list are dropped.
      */
     public static void carregarJustificativas(final FechMigraFibraActivity activity, Login login) {
         // Fallback list used when the API returns nothing
@@ -181,10 +188,13 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         JustificativasApi tipos = response.body();
+                        // A missing list counts as empty and null entries are dropped, so the
+                        // activity never gets a null element.
+                        List<Justificativa> recebidas = justificativasValidas(tipos.getJustificativas());
                         // A non-empty server list replaces the fallback whole; the two are never
                         // merged.
-                        if (tipos.getJustificativas().size() > 0) {
-                            activity.exibirJustificativas(tipos.getJustificativas());
+                        if (recebidas.size() > 0) {
+                            activity.exibirJustificativas(recebidas);
                         } else {
                             activity.exibirJustificativas(justificativas);
                         }
@@ -205,7 +215,9 @@
 
     /**
      * Updates only the widgets it is given. On success the report button is hidden, the alter
-     * button is shown, and the spinner and text field are disabled.
+     * button is shown, and the spinner and text field are disabled. Empty or whitespace-only
+     * success and error texts count as absent; a reply with neither shows the generic retry
+     * message and leaves the form editable.
      */
     public static void reportarManutencao(final View layout, final Button reportarBtn, final Button alterarBtn, MaintenanceReportRequest reportar, final Spinner motivo, final EditText manutencao, final ProgressBar reportarProgress) {
         Call<ApiResponse> retornoCall = ApiCalls.reportarAtendimento(reportar);
@@ -216,16 +228,23 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ApiResponse apiResponse = response.body();
+                        String sucesso = textoInformado(apiResponse.getSuccess());
+                        String erro = textoInformado(apiResponse.getError());
                         // Success needs a success text and no error, so a reply carrying both
-                        // counts as a failure and shows the error.
-                        if (apiResponse.getSuccess() != null && apiResponse.getError() == null) {
+                        // counts as a failure and shows the error. Empty or whitespace-only texts
+                        // count as absent on both sides.
+                        if (sucesso != null && erro == null) {
                             reportarBtn.setVisibility(View.GONE);
                             alterarBtn.setVisibility(View.VISIBLE);
                             motivo.setEnabled(false);
                             manutencao.setEnabled(false);
-                            Functions.alertInfor(layout, apiResponse.getSuccess());
+                            Functions.alertInfor(layout, sucesso);
+                        } else if (erro != null) {
+                            Functions.alertInfor(layout, erro);
                         } else {
-                            Functions.alertInfor(layout, apiResponse.getError());
+                            // Neither text is usable, so the generic retry message is shown and
+                            // the form stays editable.
+                            Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
                         }
                     } else {
                         Functions.alertInfor(layout, "Erro ao reportar, tente novamente.");
@@ -248,4 +267,28 @@
         });
     }
 
+    /**
+     * Returns the server text unchanged when it holds anything besides whitespace, or null when it
+     * is missing, empty or only whitespace, so such a field counts the same as an absent one.
+     */
+    private static String textoInformado(String texto) {
+        if (texto == null) return null;
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the server list, in their order; a missing
+     * list gives an empty one, so the caller falls back to the built-in entries.
+     */
+    private static List<Justificativa> justificativasValidas(List<Justificativa> recebidas) {
+        List<Justificativa> validas = new ArrayList<Justificativa>();
+        if (recebidas == null) return validas;
+        for (Justificativa justificativa : recebidas) {
+            if (justificativa != null) {
+                validas.add(justificativa);
+            }
+        }
+        return validas;
+    }
+
 }
